The practice screen ignores the system font size where it sets heights. The labels of the two answer buttons on a word card grow with that setting, but the buttons and the card pager do not, so at a large font size a label that wraps is cut off.

Make the buttons tall enough for their whole label, and give the pager extra height at larger font sizes so the taller cards have room. Button width and margins should stay as they are. At the default font size or smaller, the pager keeps its present height, and buttons whose labels already fit look the same.

Both answer buttons get their layout params from `lparams(dip(168), dip(48))`, which is an exact width and an exact height. The label size is set with `textSize = 16f`, and Android reads that value as sp, so it follows the font size the user picks in the system settings. The `dip` values follow only the screen density. The text can therefore grow while the box around it cannot, and this mismatch is the cause of the problem.

Take a screen with density 2 and a font scale of 2. The label's text size is 16 * 2 * 2 = 64 px, while the button is still 336 px wide and 96 px high. If the label needs two lines at that size, those lines take at least 128 px before line spacing and padding are counted. The present height is exactly 96 px, so part of the label is lost. With a height of `wrapContent` and a `minHeight` of `dip(48)`, the same button measures to its two lines plus padding, and 96 px becomes only the lower limit.

I keep the width at `dip(168)`. Letting it wrap as well would make the two buttons differ in width with their labels, and a long label could then become wider than the card. Scaling the width with the font has a similar risk on narrow screens. A fixed width with a free height is predictable, because the text wraps inside the same column and the button grows downwards. The 48dp minimum keeps a button with a short label at the height it has now.

Freeing the button height is not enough on its own, because the pager is fixed at `dip(360)`. The cards are probably laid out inside that height, so a taller button would run out of room at the bottom of the card. It might even be measured smaller than its minimum, since a `wrapContent` child is limited by the space its parent has left. The pager height therefore has to respond to the font scale too. Using `wrapContent` for it is not an option, because `ViewPager` does not size itself to its pages and would take all the height it is offered.

Multiplying the full 360 by the font scale would be simple but wasteful, because part of each card does not contain text. The sound button takes 72dp plus a margin of 8dp, and an answer button has margins of 32dp and 40dp, which makes 152dp that never grows. Only the remaining 208dp needs to scale. I compute the extra height as `sp(208) - dip(208)` and add it to `dip(360)`. This assumes that one answer button's margins count towards the fixed part. If a card shows both buttons one above the other, the fixed part is larger and the result is merely generous, which is the safe direction.

With density 2 and a font scale of 2, the pager is 720 px high today. Under the new calculation `sp(208)` is 832 and `dip(208)` is 416, so the pager becomes 720 + 416 = 1136 px. At a font scale of 1 the two conversions give the same number, the extra height is 0 and the pager stays at 720 px. Adding the difference to `dip(360)`, instead of summing two converted parts, also avoids losing a pixel to truncation on densities that are not whole numbers.

A font scale below 1 makes the difference negative, and `coerceAtLeast(0)` stops the pager from shrinking in that case. That matters because the sound button and the margins keep their size, and nobody gains from a shorter card. At the other end, a very large font on a short screen can make the pager taller than the space available. Whether the surrounding screen scrolls still has to be checked, and this calculation cannot settle it.

The minimum height belongs in one small private helper that both buttons call, so the rule and its explanation stand in one place. Two comments also need to change. The file header says all sizes scale with screen density alone, and the comment above `createDontLearnButton` describes a 168x48dp size, which stops being exact once the height is only a minimum. The only new import is Anko's `sp`, which comes from the same library as `dip`.

A test should build the views under a context with a chosen font scale. For the pager it should pin `layoutParams.height` to `dip(360)` at scales 1 and 0.85, and to the larger value at scale 2. For each button it should measure a short label and expect 48dp, then measure a label that wraps at scale 2 and expect a height that covers all of its lines. The width should be 168dp in every case. It is also worth looking at both buttons at the default scale, since a label that already overflows 48dp there would now make its button taller.

@@ -1,7 +1,8 @@
 /*
  * Extension builders that add the practice screens' widgets through Anko DSL calls on
  * ChooseWordsView and WordCardView, each returning the created view after setting its layout
- * params in dip units, so sizes scale with screen density.
+ * params. Sizes are in dip units, so they scale with screen density; the pager and the answer
+ * buttons also get taller when a larger system font size needs the room.
  */
 package app.training
 
@@ -18,6 +19,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -31,7 +33,21 @@
         pageMargin = dip(20)
         horizontalPadding = dip(32)
         configurePager()
-    }.lparams(matchParent, dip(360))
+    }.lparams(matchParent, pagerHeight())
+}
+
+/**
+ * 360dp at the default font size, and more when the user has chosen a larger one. ViewPager does
+ * not size itself to its pages, so the room for taller text has to be worked out here.
+ */
+private fun ChooseWordsView.pagerHeight(): Int {
+    // These parts of a card hold no text and keep their size: the sound button with its top margin
+    // (72 + 8) and the margins around an answer button (32 + 40).
+    val fixedPart = 72 + 8 + 32 + 40
+    val textPart = 360 - fixedPart
+    // sp and dip agree at the default font size. A smaller font must not shrink the pager.
+    val extraForText = (sp(textPart) - dip(textPart)).coerceAtLeast(0)
+    return dip(360) + extraForText
 }
 
 fun ChooseWordsView.createHintText(): TextView {
@@ -63,15 +79,24 @@
         // uppercased.
         isAllCaps = false
         backgroundResource = R.drawable.rounded_corners_button_orange
-    }.lparams(dip(168), dip(48)) {
+        growWithLabel()
+    }.lparams(dip(168), wrapContent) {
         topMargin = dip(32)
         bottomMargin = dip(40)
     }
 }
 
 /**
- * Shares the learn button's 168x48dp size and margins and differs only in its stroke background,
- * accent text colour and disableOutline call.
+ * Keeps the button at least 48dp high. Together with a wrapContent height this lets it grow when
+ * the label wraps or the system font size is large, instead of cutting the text off.
+ */
+private fun Button.growWithLabel() {
+    minHeight = dip(48)
+}
+
+/**
+ * Shares the learn button's 168dp width, 48dp minimum height and margins and differs only in its
+ * stroke background, accent text colour and disableOutline call.
  */
 fun WordCardView.createDontLearnButton(): Button {
     return button {
@@ -81,7 +106,8 @@
         isAllCaps = false
         backgroundResource = R.drawable.rounded_corners_button_stroke_orange
         disableOutline()
-    }.lparams(dip(168), dip(48)) {
+        growWithLabel()
+    }.lparams(dip(168), wrapContent) {
         topMargin = dip(32)
         bottomMargin = dip(40)
     }
